The language lookups only match input that is exactly right. A language name with stray spaces around it, as it might come from a settings value or a TV string, finds nothing: the lookup returns null, or English for the name-id lookup. A SpeechKit code in a different case, such as "ENG-GBR", returns -1, even though it plainly means the English entry. Null or blank input also still goes through the whole table and the resources. The lookups should ignore surrounding whitespace, match codes regardless of case, and answer null or blank input with the existing "not found" result straight away.

There are three string-keyed lookups over LANGUAGE_MAPS. getLanguageCode(String) and getLanguageNameId(String) walk the table backwards, load each name string from the current resources and compare it with equalsIgnoreCase against the caller's name. The first returns the SpeechKit code, or null when nothing matches. The second returns the name id and falls back to R.string.pta_language_english. getLanguageName(String) compares the caller's code with each mCode using plain equals and returns -1 when nothing matches. None of the three touches its argument before comparing.

That makes them brittle at the edges. A name such as " English " never equals a resource string without padding, so getLanguageCode gives null and getLanguageNameId quietly gives English, whether or not the caller meant English. The code lookup is worse, because it is case-sensitive while the name lookups are not. "ENG-GBR" or "eng-gbr" fall through to -1, even though every mCode in the table is a simple letters-dash-letters token whose case carries no meaning. Null input is harmless today: equalsIgnoreCase(null) is false, and mCode.equals(null) is false. But blank or null input still triggers one resource lookup per table entry before giving up.

The cause is the same in all three places: untrusted input is compared raw. So I want one small private helper that trims the value and reports null when it is null or blank. Each lookup runs its argument through this helper. If the helper gives null, the method returns its own "not found" value at once: null for getLanguageCode(String), the English id for getLanguageNameId, and -1 for getLanguageName. These are exactly the values such input reaches today, so no caller sees a new sentinel. I name the helper normalizeInput, keep it private, and put it at the end of the class so nothing public changes.

For the name lookups I also trim the resource string before comparing, so a translation that happens to carry padding still matches. The existing TextUtils.isEmpty check on apkName stays in front, so an empty resource is still skipped. For the code lookup I switch from equals to equalsIgnoreCase on the trimmed code. I considered lowering case on both sides instead, but equalsIgnoreCase is what the name lookups already use, and it avoids locale-sensitive toLowerCase surprises. I also considered accepting the short codes such as "en" in getLanguageName. That changes what the method means, not how tolerant it is, so I leave it alone.

Some examples make the difference concrete. Suppose the English name resource reads "English". Today getLanguageCode(" English ") returns null. Afterwards the trimmed "English" matches and the result is "eng-GBR". getLanguageNameId(" Dutch ") with a "Dutch" resource gives the English id today and will give R.string.pta_language_dutch. getLanguageName("ENG-GBR") gives -1 today and will give R.string.pta_language_english. getLanguageName("   ") gives -1 both before and after, but now without scanning the table.

Other lookups need nothing. getLanguageCode(int) compares ids, and SpeechkitModel feeds it ids taken straight from the table, so that path is untouched. getLanguageMap, getLanguageList and the LanguageMap accessors do not take outside strings. The comments inside the three changed methods describe what happens for null or unmatched input, so I reword each to mention blank input and the ignored whitespace or case. Otherwise they would understate the behaviour.

One edge remains. Two table entries can never collide under case-insensitive code matching, because the five codes differ in their letters, not only in case. So matching still stops at the same entry it would have found for exact input. The loops still run from the end of the table and break on the first hit, so the result for input that already matched is unchanged.

A test should pin down the trimmed name lookups returning the same results as the untrimmed ones, and mixed-case and padded codes resolving in getLanguageName. It should also check that null, "" and whitespace-only input give null, the English id and -1 respectively. Exact input must keep giving today's answers, for example "eng-GBR" still mapping to the English id.

@@ -89,12 +89,17 @@
 	public static String getLanguageCode(String languageName) {
 		String languageCode = null;
 		// Compares case-insensitively against each name string in the current resources, so the
-		// match depends on the app's locale. Returns null when no name matches.
+		// match depends on the app's locale. Surrounding whitespace is ignored on both sides.
+		// Returns null when no name matches, or when the name is null or blank.
+		String name = normalizeInput(languageName);
+		if (name == null) {
+			return null;
+		}
 		for (int i = LANGUAGE_MAPS.length; i > 0;) {
 			i--;
 			String apkName = PTASdk.getPTAContext().getResources().getString(LANGUAGE_MAPS[i].mName);
 			if (!TextUtils.isEmpty(apkName)
-					&& apkName.equalsIgnoreCase(languageName)) {
+					&& apkName.trim().equalsIgnoreCase(name)) {
 				languageCode = LANGUAGE_MAPS[i].mCode;
 				break;
 			}
@@ -127,13 +132,18 @@
 	 * @return name id
 	 */
 	public static int getLanguageNameId(String languageName) {
-		// An unknown name gives the English id, not an error value.
+		// An unknown, null or blank name gives the English id, not an error value. Surrounding
+		// whitespace is ignored on both sides.
 		int languageCode = R.string.pta_language_english;
+		String name = normalizeInput(languageName);
+		if (name == null) {
+			return languageCode;
+		}
 		for (int i = LANGUAGE_MAPS.length; i > 0;) {
 			i--;
 			String apkName = PTASdk.getPTAContext().getResources().getString(LANGUAGE_MAPS[i].mName);
 			if (!TextUtils.isEmpty(apkName)
-					&& apkName.equalsIgnoreCase(languageName)) {
+					&& apkName.trim().equalsIgnoreCase(name)) {
 				languageCode = LANGUAGE_MAPS[i].mName;
 				break;
 			}
@@ -167,11 +177,16 @@
 	 */
 	public static int getLanguageName(String code) {
 		int i = LANGUAGE_MAPS.length;
-		// Stays -1 when no entry has this SpeechKit code, including a null code.
+		// Stays -1 when no entry has this SpeechKit code, including a null or blank code. Case and
+		// surrounding whitespace are ignored, so " ENG-gbr " finds English.
 		int name = -1;
+		String trimmedCode = normalizeInput(code);
+		if (trimmedCode == null) {
+			return name;
+		}
 		while (i > 0) {
 			i--;
-			if (LANGUAGE_MAPS[i].mCode.equals(code)) {
+			if (LANGUAGE_MAPS[i].mCode.equalsIgnoreCase(trimmedCode)) {
 				name = LANGUAGE_MAPS[i].mName;
 				break;
 			}
@@ -188,4 +203,17 @@
 		// are shared.
 		return LANGUAGE_MAPS.clone();
     }
+
+	/**
+	 * Trim a language name or code received from a caller
+	 * @param value raw name or code
+	 * @return trimmed value, or null when value is null or blank
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
